The image grid only lets people pick images one tap at a time. To send a whole album, or everything in "all images", they have to tap each cell in turn. Long-pressing a cell only offers to view the file or show its details.

People should be able to select every image shown in the grid in one step from that long-press menu. The option should only appear while something is still unselected. The screen that hosts the grid should also be able to select or clear all of the grid's images at once, with the check marks updating straight away.

Right now selection is purely per cell. The item click listener takes the tapped MediaItem and calls toggleByPath(item.getPath(), item) on the SendActivity. It animates the cell when that call returns true, then sets the check view's visibility from isSelectedPath. The long-press path goes through showItemMenu, which builds a fixed two-entry array (option_view, option_details). In its click handler, 0 opens the file and 1 shows the details popup. Nothing in the fragment can act on more than one item, so choosing fifty pictures from a bucket means fifty taps.

The activity's interface, as this fragment uses it, has only a toggle and a query, keyed by path. There is no "select" or "deselect" call. So any bulk operation has to be built from these two primitives. For every item whose state differs from the target, I toggle it once. Items already in the target state are skipped. Toggling them would flip them the wrong way, so the isSelectedPath check before the toggle is essential, not an optimisation.

I want to count only the items that really changed. I will not trust toggleByPath's return value for that. The existing click handler already makes this distinction: it animates on the return value but draws the check mark from isSelectedPath after the toggle, because the two need not agree. The activity may refuse a selection, for example because of a limit or an unreadable file, and it probably does so by leaving the path unselected. So the helper re-reads isSelectedPath after each toggle and counts a change only when the state now matches the target. A refused toggle is then neither counted nor mistaken for progress.

The items to walk come from the adapter, not from the fragment's own items list. The items field is only the empty list the adapter starts with. The loader's callback hands its results to mediaAdapter.setItems(files), so the adapter is what the grid actually shows. MediaAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and getItemCount() is available. getItem(position) is already used in both listeners. Walking 0 to getItemCount() - 1 with getItem therefore covers exactly the visible cells. That means the whole bucket when loadBucket is set, and all images otherwise.

Bulk changes do not go through the per-cell click path, so no cell's check view gets updated by hand. After a loop that changed anything, I call mediaAdapter.notifyDataSetChanged(). This is what refresh() already does, and the hosting tab fragment calls refresh() on both of its MediaFragments for just this purpose. The adapter probably binds each cell's check mark from the activity's selection state, and that is what makes refresh() useful, so one rebind is enough. When nothing changed I skip the notify, because a full rebind of a large grid is not free.

I expose three public operations: select every image, clear every image, and ask whether every image is selected. Selecting and clearing share one private helper that takes the target state, and each returns how many items changed. The hosting tab fragment already holds references to its two MediaFragments and calls refresh() on them. It can probably wire a "select all" or "clear" action of its own onto these without knowing how the selection is stored. Returning a count lets such a caller give feedback or tell whether anything happened.

These public methods may be called while the fragment is detached, or while hosted by something other than SendActivity. The click listeners can keep their hard casts, since they only run on a live view inside SendActivity. Methods reachable from outside should not throw a ClassCastException or NullPointerException, though. A small private accessor returns the activity only when it is a SendActivity and null otherwise. The bulk helpers then return 0, or false for the query, in that case. mediaAdapter is also checked, because it only exists after onAttach, the same way refresh() checks it.

"Everything selected" is defined as at least one item, all selected. An empty grid answers false. That fits how the menu uses it: the option is offered when the answer is false. An empty grid has no cells to long-press anyway, so the menu never opens after an empty result.

For the menu, I add a third entry only when not every image is selected. Offering "select all" on a fully selected grid would be a no-op. Its label is the platform's android.R.string.selectAll, so it comes already translated on every device and needs no new resource. The first two entries keep their positions, 0 and 1, so View and Details behave exactly as before. The new entry is only ever at index 2. In the handler, index 2 calls the select-all operation and returns before the item at position is looked up, since that item is irrelevant to a bulk action.

I considered offering "clear selection" in the menu when everything is selected. That entry would need a label that neither the app's existing option strings nor the platform provides. It would also put a destructive action behind a long press on a single cell. Clearing stays available to the host through the public method. The menu handles the common case of quickly taking the whole album.

Take an example: the grid holds three images A, B and C, and only B is selected. Today, long-pressing any cell shows View and Details. Getting all three selected takes two more taps, on A and C. With the change, the menu shows View, Details and Select all. Choosing the third entry skips B and toggles A and C. If the activity accepts both, it returns 2 and rebinds the grid, so all three check marks show. Long-pressing again then shows only View and Details, because the everything-selected check now answers true.

Second example: the same grid with all three images selected, and the host calls the clear operation. Each item is currently in the "selected" state, which differs from the target "unselected", so each is toggled once. After each toggle isSelectedPath reads false, the count reaches 3, and the grid rebinds with no check marks. Calling clear again finds nothing to change, returns 0 and does not notify. If the activity had refused to select C in the first example, select all would return 1, C's check mark would stay hidden after the rebind, and the menu would keep offering the entry.

Several comments become false and must be updated. The class comment says a long press offers only view and details, and it implies every entry point casts the host. The showItemMenu comment says it offers View and Details and that the item is looked up whenever an option is chosen. The handler comment lists only indices 0 and 1.

A test should pin down a few things. Bulk selection leaves already-selected paths selected. The return value counts only accepted changes. A grid with zero items reports not-all-selected and changes nothing. A fragment whose host is not a SendActivity returns 0 instead of throwing. The menu has two entries when every item is selected and three otherwise, with View and Details staying at indices 0 and 1.

@@ -3,8 +3,10 @@
  * when the "loadBucket" argument is true. The MediaAdapter is created in onAttach over an empty
  * list and filled by the loader's callback, which also hides the progress bar. Tapping a cell
  * toggles its path in the hosting SendActivity and shows the check mark from the activity's
- * selection state. A long press opens a menu to view the file or show its details. Clicks cast the
- * host to SendActivity, so it must be one.
+ * selection state. A long press opens a menu to view the file or show its details, and, while some
+ * image of the grid is still unselected, to select every image of the grid at once. The hosting
+ * screen can also select or clear every image of the grid. Clicks cast the host to SendActivity, so
+ * it must be one; the bulk selection methods do nothing when the host is not a SendActivity.
  */
 package apk.sharit.anyshare.fileshare.transfer.fragments;
 
@@ -120,6 +122,76 @@
     }
 
     /**
+     * Selects every image currently shown in the grid that is not selected yet, through the
+     * hosting SendActivity, and redraws the check marks. Returns how many images became selected;
+     * 0 when the fragment is not attached to a SendActivity or the grid is still empty.
+     */
+    public int selectAll(){
+        return setAllSelected(true);
+    }
+
+    /**
+     * Unselects every image currently shown in the grid that is selected, through the hosting
+     * SendActivity, and redraws the check marks. Returns how many images became unselected; 0 when
+     * the fragment is not attached to a SendActivity or the grid is still empty.
+     */
+    public int clearSelection(){
+        return setAllSelected(false);
+    }
+
+    /**
+     * True when the grid holds at least one image and every one of them is selected in the hosting
+     * SendActivity. An empty grid, or a host that is not a SendActivity, gives false.
+     */
+    public boolean isAllSelected(){
+        SendActivity activity = getSendActivity();
+        if(activity==null || mediaAdapter==null || mediaAdapter.getItemCount()==0){
+            return false;
+        }
+        for(int i=0;i<mediaAdapter.getItemCount();i++){
+            if(!activity.isSelectedPath(mediaAdapter.getItem(i).getPath())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings every item of the grid to the wanted state. The activity only offers a toggle, so only
+     * items in the other state are toggled. As in the click handler, the state is read back from
+     * the activity after the toggle, so a toggle the activity refuses is not counted as a change.
+     */
+    private int setAllSelected(boolean selected){
+        SendActivity activity = getSendActivity();
+        if(activity==null || mediaAdapter==null){
+            return 0;
+        }
+        int changed=0;
+        for(int i=0;i<mediaAdapter.getItemCount();i++){
+            MediaItem item = mediaAdapter.getItem(i);
+            if(activity.isSelectedPath(item.getPath())==selected){
+                continue;
+            }
+            activity.toggleByPath(item.getPath(),item);
+            if(activity.isSelectedPath(item.getPath())==selected){
+                changed++;
+            }
+        }
+        // The check marks of bulk changes are not set cell by cell, so the grid is rebound.
+        if(changed>0){
+            mediaAdapter.notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * The host as a SendActivity, or null when the fragment is detached or hosted elsewhere.
+     */
+    private SendActivity getSendActivity(){
+        return getActivity() instanceof SendActivity ? (SendActivity) getActivity() : null;
+    }
+
+    /**
      * A new adapter is built on every attach, over the fragment's items list, with names hidden.
      */
     @Override
@@ -153,22 +225,34 @@
     }
 
     /**
-     * Offers View and Details for the cell at position. The item is looked up only when an option
-     * is chosen, and v anchors the details popup.
+     * Offers View and Details for the cell at position, plus Select all while some image of the
+     * grid is still unselected. The item is looked up only when View or Details is chosen, and v
+     * anchors the details popup.
      */
     final void showItemMenu(final int position, final View v){
 
         AlertDialog.Builder popup = new AlertDialog.Builder(getActivity());
-        final CharSequence[] options = new CharSequence[] {
-                getString(R.string.option_view),getString(R.string.option_details)
-        };
+        final boolean canSelectAll = !isAllSelected();
+        final CharSequence[] options = canSelectAll
+                ? new CharSequence[] {
+                        getString(R.string.option_view),getString(R.string.option_details),
+                        getString(android.R.string.selectAll)
+                }
+                : new CharSequence[] {
+                        getString(R.string.option_view),getString(R.string.option_details)
+                };
 
         popup.setItems(options, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // 0 opens the item, 1 shows its details
+                // 0 opens the item, 1 shows its details, 2 (only offered while some image is
+                // unselected) selects every image of the grid
                 dialog.dismiss();
+                if(which==2){
+                    selectAll();
+                    return;
+                }
                 MediaItem item=mediaAdapter.getItem(position);
                 if(which==0)
                     FileUtils.openFile(getActivity(),item.getPath(),item.getMediaMimeType());
